The final speed reported after a download or upload phase is total bytes divided by total elapsed time, measured from the very start of the run. That includes opening the connection, the first request's latency and the period while the connection ramps up, so the result is systematically lower than the throughput the link actually sustains. This gap is largest on fast links and short runs.

The final figure should describe the steady part of the transfer and leave out an initial warm-up share of the run. When too little data arrives after the warm-up, for example because an error ended the run early, the final figure should still be the whole-run rate, as it is now. The live rate shown during the run should not change.

Today `run` records `startNs`, loops over `transfer()` until `timeUp()`, and then sets `finalRate = mbps(totalBytes, System.nanoTime() - startNs)`. Every byte passed to `count` goes into `totalBytes`, and the denominator is the full wall time of the run. That time includes the connect timeout window, the first request's latency and TCP slow start before the pipe is full. Those first moments carry few bytes but a full share of the time, so they drag the average down. A speed test should report what the link sustains once the transfer is running, not an average diluted by setup.

A worked example makes the size of the error clear. Take a 10 second run where the first 2 seconds deliver only 1,000,000 bytes while the connection ramps up, and the remaining 8 seconds deliver 10,000,000 bytes at a steady rate. The present formula gives 11,000,000 × 8 / 1e6 / 10 = 8.8 Mbps. The link actually runs at 10,000,000 × 8 / 1e6 / 8 = 10 Mbps once it is up. With the warm-up excluded, the final figure comes out at about 10 Mbps, which is what the user should see.

I want to define the warm-up as a fixed share of the run rather than a fixed time. `durationMs()` differs between the download and upload subclasses and is probably a few seconds each. A percentage scales with whichever duration the subclass picks, so it suits both. I set the share to 20 percent through a `WARMUP_PERCENT` constant next to `SAMPLE_NS`. In `run` I compute the duration in nanoseconds once and derive both `endNs` and a new `warmupEndNs` from it, so the two limits cannot disagree.

Another option would be to detect the end of slow start from the instant-rate samples, for example when consecutive windows stop growing. I am not doing that. Window rates on a real network are noisy, and a plateau detector needs thresholds that would be easy to get wrong on links where the rate keeps fluctuating. A time-based cut-off is simple, predictable and easy to test. The windowing that `count` already does for `instantRate` stays exactly as it is, because the live display should keep showing the ramp-up.

The new bookkeeping sits in `count`, since that is the only place where bytes and time meet. It needs a `steady` flag, a `steadyStartNs` timestamp and a `steadyBytes` counter. All three are plain fields like `totalBytes` and `windowBytes`, because only the worker thread touches them. The first `count` call whose `now` is at or past `warmupEndNs` switches `steady` on and sets `steadyStartNs = now`. It does not add that call's bytes to `steadyBytes`. Those bytes were received during the interval leading up to `now`, which is still warm-up time, so counting them against a steady interval that starts at `now` would inflate the rate. From the next call on, each call adds its bytes to `steadyBytes`.

At the end, `run` calls a small helper, `measuredRate(startNs, now)`, in place of the inline `mbps`. The helper returns `mbps(steadyBytes, now - steadyStartNs)` when the steady phase exists, carried bytes and lasted at least `SAMPLE_NS`. Otherwise it returns the old whole-run formula. The fallback matters in several cases. An `IOException` can end the loop before the warm-up is over, because the class still stops on the first error. A very slow link may call `count` only rarely, so no call lands after `warmupEndNs`. An error can also strike just after the switch, leaving a steady interval of a few milliseconds that would give a wild number. Requiring at least one sample window, 100 ms, keeps the steady figure from being computed over a sliver of time. In all of these cases the result is exactly today's number, so no caller ever gets a worse answer than before.

I am naming the helper `measuredRate` rather than reusing `finalRate`. Java would allow a method and a field with the same name, but it would read badly next to the assignment. The field `finalRate` keeps its name, type and volatility, since the subclasses' `finished()` implementations and probably the listener read it. Only its meaning sharpens, so I add a short comment on the field saying what it holds and when it falls back. I also update the class comment and the comment on `count`, because both currently describe a single whole-run measurement. The note that an error ends the run early stays true and stays in the class comment.

The `timeUp()` check, `endNs` and `stopped` remain as they are, so the run lasts exactly as long as before and `endThread` still suppresses `finished()`. The posted callback is unchanged. The subclasses call `count(n)` and `count(BLOCK_SIZE)` the same way as before and need no changes. For uploads, `count(BLOCK_SIZE)` probably runs after each block is written. That means the switch to steady happens at the end of the first block that finishes after the warm-up, which the same rule already handles. After the last `count`, any time spent finishing a block or closing the connection still falls inside the steady interval. That slightly understates the rate, but it is bounded by one block or read, the same as before.

On integer arithmetic: `durationNs * WARMUP_PERCENT / 100` multiplies first, which keeps precision. For any realistic duration in milliseconds it cannot overflow a long. With a 10,000 ms run, `durationNs` is 10,000,000,000 and the warm-up ends 2,000,000,000 ns after start.

Here is a second example, for the error path. Suppose the download fails after 1.5 seconds of a 10 second run, having delivered 1,500,000 bytes. No `count` call reached `warmupEndNs`, so `steady` is still false. The helper returns 1,500,000 × 8 / 1e6 / 1.5 = 8 Mbps, exactly what the current code reports. If instead the failure happens at 2.05 seconds, just after the switch, the steady interval is under 100 ms. That again falls back to the whole-run figure.

A test should fix these behaviours with a fake subclass that counts bytes on a controlled schedule. A run whose early windows are slow and later windows fast must report a final rate close to the late rate, not the blended one. A run that throws before the warm-up ends must report the same value as the old whole-run formula. The bytes of the call that crosses `warmupEndNs` must not be included in the steady total. Finally, `instantRate` must still follow the ramp-up, since it is untouched.

@@ -12,12 +12,18 @@
 
 /**
  * Repeats one HTTP transfer for a bounded time and measures the rate in Mbps from the bytes the
- * subclass counts. An error ends the run early. At the end the subclass's finish callback is
- * posted to the main thread, unless endThread was called.
+ * subclass counts. The first part of the run is a warm-up: it still feeds the instant rate, but
+ * the final rate covers only the steady part after it, so connection setup and ramp-up do not
+ * pull the result down. An error ends the run early. At the end the subclass's finish callback
+ * is posted to the main thread, unless endThread was called.
  */
 abstract class HttpTransferThread extends Thread {
     private static final int TIMEOUT_MS = 5000;
     private static final long SAMPLE_NS = 100_000_000L;
+    /**
+     * Share of the run, in percent, that is left out of finalRate while the connection ramps up.
+     */
+    private static final int WARMUP_PERCENT = 20;
 
     final String url;
     final SpeedChangeListener listener;
@@ -27,8 +33,16 @@
      * Read from the main thread while the transfer runs.
      */
     volatile double instantRate;
+    /**
+     * Rate over the steady part after the warm-up; the whole-run rate if too little data came
+     * after it.
+     */
     volatile double finalRate;
     private long endNs;
+    private long warmupEndNs;
+    private boolean steady;
+    private long steadyStartNs;
+    private long steadyBytes;
     private long totalBytes;
     private long windowStartNs;
     private long windowBytes;
@@ -53,7 +67,9 @@
     @Override
     public void run() {
         long startNs = System.nanoTime();
-        endNs = startNs + durationMs() * 1_000_000L;
+        long durationNs = durationMs() * 1_000_000L;
+        endNs = startNs + durationNs;
+        warmupEndNs = startNs + durationNs * WARMUP_PERCENT / 100;
         windowStartNs = startNs;
         try {
             while (!timeUp()) {
@@ -62,7 +78,7 @@
         } catch (IOException e) {
             Log.w(getClass().getSimpleName(), "Transfer with " + url + " failed: " + e);
         }
-        finalRate = mbps(totalBytes, System.nanoTime() - startNs);
+        finalRate = measuredRate(startNs, System.nanoTime());
         mainHandler.post(() -> {
             if (!stopped) {
                 finished();
@@ -83,17 +99,37 @@
     }
 
     /**
-     * Adds transferred bytes; the instant rate is renewed every ~100 ms of data.
+     * Adds transferred bytes; the instant rate is renewed every ~100 ms of data, and bytes that
+     * arrive after the warm-up also count toward the final rate.
      */
     void count(int bytes) {
         totalBytes += bytes;
         windowBytes += bytes;
         long now = System.nanoTime();
+        if (steady) {
+            steadyBytes += bytes;
+        } else if (now >= warmupEndNs) {
+            // These bytes arrived during the warm-up; the steady part starts after them.
+            steady = true;
+            steadyStartNs = now;
+        }
         if (now - windowStartNs >= SAMPLE_NS) {
             instantRate = mbps(windowBytes, now - windowStartNs);
             windowStartNs = now;
             windowBytes = 0;
         }
+    }
+
+    /**
+     * Rate over the steady part of the run, or over the whole run when the steady part is
+     * shorter than one sample or carried no data, e.g. after an early error.
+     */
+    private double measuredRate(long startNs, long now) {
+        long steadyNs = now - steadyStartNs;
+        if (steady && steadyBytes > 0 && steadyNs >= SAMPLE_NS) {
+            return mbps(steadyBytes, steadyNs);
+        }
+        return mbps(totalBytes, now - startNs);
     }
 
     private static double mbps(long bytes, long nanos) {
